The region list treats rows as "the same item" only when old and new lists hold the very same object. A freshly loaded region list therefore never matches the rows on screen. Every row is removed and re-inserted instead of being updated in place. The content check can also crash when a region has no id. Regions with the same id should be recognised as the same row across lists.

The adapter hands `ListAdapter` a `DiffUtil.ItemCallback` whose `areItemsTheSame` returns `oldItem == newItem`. That decides row identity by reference. Region lists are almost always rebuilt from a fresh response, so the new list holds new `RegionItemBean` instances even when the regions are unchanged. As a result, no old row ever matches a new one. `areContentsTheSame` is reached only for an identical instance. There it compares `getRegion_id()` of an object with itself, so it only ever answers true or throws.

Take an old list [A id "1", B id "2"] and a new list [A' id "1", B' id "2", C' id "3"]. Today the diff finds no common items. It dispatches two removals and three insertions, so every row is torn down and re-created with remove/insert animations, and the scroll anchor is lost. With identity based on `region_id`, A matches A' and B matches B'. Those two rows are updated in place only if their contents differ, and C' appears as a single insertion at position 2.

The null case is a second, smaller defect. If the same instance sits in both lists and its `region_id` is null, `oldItem.getRegion_id().equals(...)` throws a NullPointerException from inside the diff. The comment above that line already says so.

The fix is to move the id comparison into `areItemsTheSame`, where it belongs, through one small static helper. The helper first accepts the identical instance, so today's behaviour for reused objects survives. It then matches two rows only when the old id is non-null and equals the new id. Rows without an id can still be matched only by instance. I prefer that to treating two null ids as one region, which could merge unrelated placeholder rows. The helper holds the ids as `Object`, so it does not depend on the id's declared type.

For `areContentsTheSame` I use `oldItem.equals(newItem)`. If `RegionItemBean` overrides `equals` with field comparison, unchanged regions are skipped. If it probably does not, new instances compare unequal and are simply rebound, which is correct, only less frugal. Neither path dereferences the id, so the crash goes away.

Callers are unaffected. The constructor signature stays the same, and `CouponFragment` still receives the same `onGet(position, bean)` callbacks. The helper is static, so the anonymous callback can call it from inside the `super(...)` call. A test should cover four cases:
- Submitting a list of new instances with equal ids produces no remove/insert for those rows.
- An added id produces one insertion.
- A row whose id changes is treated as a removal plus an insertion.
- A list containing a null-id row diffs without throwing.

@@ -43,15 +43,16 @@
         super(new DiffUtil.ItemCallback<RegionItemBean>() {
             @Override
             public boolean areItemsTheSame(@NonNull RegionItemBean oldItem, @NonNull RegionItemBean newItem) {
-                // Rows count as the same item only when both lists hold the same object instance.
-                return oldItem == newItem;
+                // Rows are the same region when they carry the same region_id, so a freshly loaded
+                // list of new instances is matched against the rows already on screen.
+                return isSameRegion(oldItem, newItem);
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull RegionItemBean oldItem, @NonNull RegionItemBean newItem) {
-                // Only reached for the same instance, and compares region_id. equals throws if the
-                // old item's id is null.
-                return oldItem.getRegion_id().equals(newItem.getRegion_id());
+                // Only reached for rows of the same region. Without a field-wise equals on the bean,
+                // new instances compare unequal and are simply rebound.
+                return oldItem.equals(newItem);
             }
         });
 
@@ -88,4 +89,15 @@
         // the same position.
         return position;
     }
+
+    /**
+     * Two rows describe the same region when they are the same instance, or when the old row has a
+     * region_id equal to the new row's. Rows without an id can only be matched by instance.
+     */
+    private static boolean isSameRegion(@NonNull RegionItemBean oldItem, @NonNull RegionItemBean newItem) {
+        if (oldItem == newItem) return true;
+        Object oldId = oldItem.getRegion_id();
+        Object newId = newItem.getRegion_id();
+        return oldId != null && oldId.equals(newId);
+    }
 }
